Watching the folding state gives the calling screen nothing back. Fold details are logged and a preference is set to true, but a page that wants to adapt its layout cannot learn how the window is folded.

Let a caller of `observeFoldingState` optionally be told the window's current posture: no fold in the window, fully flat, half opened with a horizontal fold, or half opened with a vertical fold. It should hear the posture on the first layout and afterwards only when it changes. Calls that pass just the activity must keep working as today, including the preference write.

`observeFoldingState` takes an activity, collects its window layout flow into `LayoutCollector`, and suspends while the flow emits. The collector logs each `FoldingFeature` and writes true through `isDauSet`. Both are side effects, and nothing travels back to the code that started the watch. The useful part of each snapshot, namely whether the window is flat or half opened and which way the fold runs, is therefore lost to the screen that could act on it.

The cause is in the signature and in the shape of the collector. The function has no parameter for receiving results, and `LayoutCollector` is a singleton `object`, so it has no natural place for something that belongs to one call. A caller that wants the posture today has to collect the same layout flow a second time and interpret the features itself.

I add an optional callback to the existing function. Returning a value does not fit, because the call suspends for as long as the flow emits and the posture changes during that time. Exposing a separate flow is possible, but a caller that wants both the posture and the preference write would then need two collections of the same source. A nullable parameter defaulting to null keeps one entry point, and the existing Kotlin call that passes only its context still compiles and gets no callback.

For the value handed over, I prefer a small enum, `FoldPosture`, to the raw `FoldingFeature`. A page mostly needs to choose between a few layouts, and the state and orientation together give exactly that choice. `NONE` means the snapshot has no folding feature, `FLAT` means there is a fold but none is half opened, and `TABLETOP` and `BOOK` are the half-opened cases with a horizontal and a vertical fold. Passing the raw feature would also leave every caller to work out what an absent feature means.

The collector has to remember the last posture it reported, and this is why it cannot stay an `object`. Shared state would let one activity's last posture suppress the first report for another activity, or for a later watch of the same one. So `LayoutCollector` becomes a class built once per call, with `lastPosture` starting at null. Null never equals a real posture, so the first snapshot is always reported, even when it is `NONE`. The singleton has no per-call state to carry over, so constructing an instance instead does not disturb the preference write.

Take four snapshots in a row: no features, one flat vertical fold, the same flat vertical fold with different bounds, then that fold half opened. Today the first writes nothing, each of the other three writes true, and the caller hears nothing. Afterwards the writes are the same, and the caller receives `NONE`, `FLAT` and `BOOK`. The third snapshot gives no callback because its posture is still `FLAT`, although its bounds differ.

A snapshot can in principle list more than one folding feature, so the order of the list should not decide the answer. If a flat fold comes first and a half-opened horizontal fold second, taking the first would report `FLAT` while the window is actually bent. I look for a half-opened fold first and fall back to `FLAT` only when there is none, so this input gives `TABLETOP`. If several folds are half opened, the first of them supplies the orientation, which is an arbitrary but stable choice.

The report comes after `collectLayoutInfo`, so the preference is already written for that snapshot when the caller's code runs. The callback is an ordinary function, called from `emit` in the collecting coroutine. It should be quick, and an exception thrown from it propagates out of `emit` and ends the watch. I do not catch it, because hiding a caller's error would be worse. Without a callback, the report returns before computing any posture. `NONE` also needs careful wording in its comment: it describes the window, and a foldable device can produce it when the window does not span the fold.

Tests should pin down the sequence above, including the initial `NONE` and the silence on a repeated posture. They should also cover both half-opened orientations, a flat fold listed before a half-opened one, and a return from `BOOK` to `FLAT`, which must be reported again. Two separate watches should each receive their own first report, since that is what the move away from a singleton protects. A call without a callback should still write true for a snapshot that contains a fold.

@@ -4,6 +4,8 @@
  * LayoutCollector logs every FoldingFeature it sees and records true through
  * AdPrivacyPreferenceTools.isDauSet. The call suspends while the flow emits, so it must run in a
  * coroutine, and cancelling that coroutine ends the watching; nothing here ever writes false.
+ * A caller may also pass a callback, which receives the window's FoldPosture for the first
+ * snapshot and afterwards each time the posture changes.
  */
 package com.sohu.ai.system
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object FoldingScreenHelper {
+    /**
+     * 窗口当前的折叠形态
+     *
+     * 说明：
+     * 1. NONE      窗口布局中没有折叠特征（非折叠屏，或窗口未跨越折痕）
+     * 2. FLAT      有折痕，且完全展开
+     * 3. TABLETOP  半开，折痕水平
+     * 4. BOOK      半开，折痕垂直
+     */
+    enum class FoldPosture { NONE, FLAT, TABLETOP, BOOK }
+
     /**
      * 字符串是否在逗号分隔的列表中（忽略大小写）
      *
@@ -45,23 +58,33 @@
      * 监听折叠状态变化（开始监听）
      * 
      * @param activity 触发监听的目标Activity
+     * @param onPostureChanged 形态回调：首次布局时调用一次，之后仅在形态变化时调用；为 null 时不回调
      */
-    suspend fun observeFoldingState(activity: Activity) {
+    suspend fun observeFoldingState(
+        activity: Activity,
+        onPostureChanged: ((FoldPosture) -> Unit)? = null
+    ) {
         WindowInfoTracker.getOrCreate(activity)
             .windowLayoutInfo(activity)
-            .collect(LayoutCollector)
+            .collect(LayoutCollector(onPostureChanged))
     }
     
     /**
      * 协程流收集器
      */
-    private object LayoutCollector : FlowCollector<WindowLayoutInfo> {
+    private class LayoutCollector(
+        private val onPostureChanged: ((FoldPosture) -> Unit)?
+    ) : FlowCollector<WindowLayoutInfo> {
+        // Null until the first snapshot, so that the first posture is always reported.
+        private var lastPosture: FoldPosture? = null
+
         /**
          * Each emission is one layout snapshot; a snapshot without a folding feature writes
-         * nothing.
+         * nothing, but it still counts as posture NONE for the callback.
          */
         override suspend fun emit(layoutInfo: WindowLayoutInfo) {
             collectLayoutInfo(layoutInfo)
+            reportPosture(layoutInfo)
         }
         
         private suspend fun collectLayoutInfo(layoutInfo: WindowLayoutInfo){
@@ -80,5 +103,27 @@
             }
 
         }
+
+        /** Calls back only when the posture differs from the one reported last in this watch. */
+        private fun reportPosture(layoutInfo: WindowLayoutInfo) {
+            val callback = onPostureChanged ?: return
+            val posture = postureOf(layoutInfo)
+            if (posture == lastPosture) return
+            lastPosture = posture
+            callback(posture)
+        }
+
+        /** A half-opened fold decides the posture even when a flat one comes first in the list. */
+        private fun postureOf(layoutInfo: WindowLayoutInfo): FoldPosture {
+            val folds = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+            if (folds.isEmpty()) return FoldPosture.NONE
+            val halfOpened = folds.firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
+                ?: return FoldPosture.FLAT
+            return if (halfOpened.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+                FoldPosture.TABLETOP
+            } else {
+                FoldPosture.BOOK
+            }
+        }
     }
 }
